Opening the pooled food pickup screen builds more objects than it needs. Each time the dashboard tab helper, drawer menu repository, order helper, error handler utils or chat factory is requested for a screen, a brand new one is constructed, even when the inputs are identical, and each new helper forces new ones above it. Within one injection, repeated requests with the same inputs should return the same instance. Different inputs must still get an object built from them, and nothing may carry over between screens. Supporting main-thread use is enough, provided that is documented.

The module's own description states the cost: each provider creates a new object on every call and keeps no state. That is simple, but it means the number of objects built for one screen depends on how often the component asks, not on how many distinct collaborators the screen needs. This work runs while a fragment is being set up, which is a moment when the main thread is already busy, so I want the module to stop repeating itself there.

The waste compounds because the providers feed each other. The order helper takes a DashboardTabHelper and a DrawerMenuRepository, and both come from providers with the same construct-every-time behaviour. If the order helper is requested twice and its inputs are resolved each time, the present lines produce two DashboardTabHelperImpl objects, two DrawerMenuRepository objects and two PickupOrderHelperImpl objects, six in total. Three would serve the screen equally well.

I cannot say from the module alone how many repeated requests the component makes. It may already hold on to some results, in which case those gain nothing and lose only a few reference comparisons. That still has to be checked in the component, ideally by counting constructor calls while the screen opens. The module should not depend on that answer, since it is the place that decides to construct.

The natural lifetime for reuse is the module itself. A fresh module is created for each injection, so anything held in its instance fields belongs to exactly one injection. A static field would be the wrong choice: the chat factory holds a lifecycle host and a child fragment manager, and the tab helper holds whatever event source it is given, so static storage would keep a closed screen reachable and hand its objects to the next one.

The simplest form would be to build once and return that object whatever is passed later. I reject it because the providers are public and take their inputs as arguments. A caller that passes a different BackendClient today gets a repository using that client, and silently returning one wired to the earlier client would be a wrong result. So each provider remembers the inputs behind its kept object and reuses it only when every input is the same reference. ErrorHandlerUtils takes no inputs, so a null check is all it needs.

I compare by reference and not with equals. The question is whether the constructor would receive the very same collaborators, and reference identity answers that without running any code in those classes. It also keeps the check cheap: at most seven comparisons, for the chat factory, and no allocation. A generic holder taking its inputs as an array would be shorter to write, but it would allocate on every request, including the ones that are supposed to become cheap. Explicit fields are wordier, yet they suit the aim better.

Take a concrete case. Calling provideDrawerMenuRepository with client A and api P twice gives two repositories under the present lines. Under the new lines the first call finds no kept repository, builds one and records A and P; the second finds both references unchanged and returns the same one. If the next call passes client B with P, the client differs, so a repository is built with B, just as happens now, and it replaces the kept one. Going back to A after that builds once more, which is no more construction than today.

The gain travels upward. With the tab helper and the drawer repository stable, the order helper sees the same two references on a repeated request, and if the screen repository is also the same it is reused too. In the earlier example that gives three objects, not six. Sharing only the order helper would achieve little, because its freshly built inputs would never match the recorded ones; the lower providers have to change together with it. By the same reasoning, if an outside input is itself new on every request, the check misses and the behaviour falls back to construction, which is correct if not faster.

The chat factory needs more care because it depends on state read from the fragment. The present lines cast the fragment to LifecycleHost, fetch its child fragment manager and check that for null before constructing. I leave all of that ahead of the reuse check, so a wrong fragment or an unavailable manager fails on every call as it does now. The fetched manager is also one of the compared values, so if the fragment ever returns a different one, the factory is rebuilt around it and a stale manager is never used.

Failure during construction is worth a thought. In every provider the new object is assigned before the inputs are recorded. If a constructor throws, neither the kept object nor its recorded inputs have changed, so the fields still describe a matching pair and the next call simply tries again. Recording the inputs first would leave an old object filed under new inputs. The null test on the kept object comes first, which also covers a first call whose arguments happen to be null: it still constructs.

Keeping state does cost something: the providers are no longer indifferent to threads. Two threads calling the same one with different inputs could interleave the writes and pair an object with the wrong inputs. Injection works on an attached fragment and reads its child fragment manager, which is main-thread work, so I accept that limit and state it in the class comment. Locking every provider would guard against a use that this screen probably does not have, while putting a cost on the path I am trying to shorten.

Retention hardly changes. The module already holds the context, and its new fields refer to objects that were handed to it or built by it for the same screen. They become unreachable along with the module. I do not extend reuse to objects whose purpose is to deliver callbacks to a particular listener, such as the presenter; whether there is exactly one of those is a behavioural question that probably belongs to the component's scoping, and I would not settle it under the heading of speed.

The visible difference for a caller is identity: two requests with equal references now give the same instance where they used to give two. Signatures and return types stay as they are, so calling code needs no adjustment. One assumption remains to be confirmed, namely that no consumer relies on a private copy of the tab helper, order helper, repository, error utils or chat factory, for example by keeping request-specific state in it. Two comments say that new objects are made on every call, so they have to describe the reuse instead.

A test should pin down both directions. For each of the five providers, two calls with the same inputs on one module must return the same reference, and for the four that take inputs, changing each input in turn must return a different object. Two separate modules given the same inputs must return different objects, which guards the lifetime. For the chat factory I would also have the fragment return a second child fragment manager between calls and assert that the factory is rebuilt. Counting constructions for a repeated order helper request, three where there are six now, captures the purpose of the work.

@@ -5,7 +5,8 @@
  * build the screen's collaborators. The presenter takes the fragment as its view and in turn
  * serves as the action listener for PickupActionHelper and the chat callback for
  * PickupChatDependencies. The chat factory is bound to the fragment's lifecycle and child fragment
- * manager.
+ * manager. Within one injection the module reuses the supporting objects it has already built, so
+ * asking for the same collaborator twice does not build it, and everything below it, again.
  */
 package com.obvaria.driver.ulysses.pickup.food.pickup.pooling.di;
 
@@ -88,7 +89,8 @@
     Intrinsics.checkExpressionValueIsNotNull(localContext, "fragment.requireContext()");
     // A fresh module holding the context is created for each injection. It is attached after the
     // fragment and dependencies, then build creates the component and inject fills the fragment's
-    // fields.
+    // fields. Because the module is never reused, the objects it keeps belong to this injection
+    // only and are not carried over to another screen.
     localComponentBuilder.module(new FoodPooledPickupModule(localContext)).build().inject(paramFoodPooledPickupFragment);
   }
   
@@ -109,12 +111,47 @@
   }
   
   /**
-   * Holds the context taken from the fragment at injection time. Each provider below creates a new
-   * object on every call and keeps no state of its own.
+   * Holds the context taken from the fragment at injection time. The providers for the tab helper,
+   * drawer menu repository, order helper, error handler utils and chat factory keep the last object
+   * they built together with its inputs, and return it again while every input is the same
+   * reference. A different input leads to a new object, which replaces the kept one. The other
+   * providers create a new object on every call.
+   *
+   * The kept objects are not guarded by a lock, so the providers must be called on the main thread,
+   * where fragment injection runs.
    */
   public static final class FoodPooledPickupModule
   {
     private final Context context;
+    
+    private ErrorHandlerUtils errorHandlerUtils;
+    
+    // Last tab helper and the inputs it was built from.
+    private DashboardTabHelper dashboardTabHelper;
+    private PickupEventSource tabEventSource;
+    private DashboardTabRepository tabRepository;
+    private DriverDashboardRepository tabDashboardRepository;
+    private DriverStatusRepository tabStatusRepository;
+    
+    // Last drawer menu repository and the inputs it was built from.
+    private DrawerMenuRepository drawerMenuRepository;
+    private BackendClient drawerBackendClient;
+    private DrawerMenuApi drawerMenuApi;
+    
+    // Last order helper and the inputs it was built from.
+    private PickupOrderHelper pickupOrderHelper;
+    private DashboardTabHelper orderTabHelper;
+    private DashboardScreenRepository orderScreenRepository;
+    private DrawerMenuRepository orderDrawerMenuRepository;
+    
+    // Last chat factory and the inputs it was built from.
+    private ChatComponent.Factory chatFactory;
+    private LifecycleHost chatLifecycleHost;
+    private FragmentManagerHandle chatFragmentManager;
+    private MapsProvider chatMapsProvider;
+    private FloatingChatRolloutHelper chatRolloutHelper;
+    private ChatRolloutConfig chatRolloutConfig;
+    private UserContext chatUserContext;
     
     public FoodPooledPickupModule(Context paramContext)
     {
@@ -133,12 +170,32 @@
      */
     public final PickupOrderHelper providePickupOrderHelper(DashboardTabHelper paramDashboardTabHelper, DashboardScreenRepository paramDashboardScreenRepository, DrawerMenuRepository paramDrawerMenuRepository)
     {
-      return (PickupOrderHelper)new PickupOrderHelperImpl(paramDashboardTabHelper, paramDashboardScreenRepository, paramDrawerMenuRepository);
+      // Two of the inputs are kept by this module as well, so a repeated request finds them
+      // unchanged and the whole chain below the order helper is built only once.
+      if ((pickupOrderHelper == null)
+        || (orderTabHelper != paramDashboardTabHelper)
+        || (orderScreenRepository != paramDashboardScreenRepository)
+        || (orderDrawerMenuRepository != paramDrawerMenuRepository))
+      {
+        pickupOrderHelper = (PickupOrderHelper)new PickupOrderHelperImpl(paramDashboardTabHelper, paramDashboardScreenRepository, paramDrawerMenuRepository);
+        orderTabHelper = paramDashboardTabHelper;
+        orderScreenRepository = paramDashboardScreenRepository;
+        orderDrawerMenuRepository = paramDrawerMenuRepository;
+      }
+      return pickupOrderHelper;
     }
     
     public final DrawerMenuRepository provideDrawerMenuRepository(BackendClient paramBackendClient, DrawerMenuApi paramDrawerMenuApi)
     {
-      return new DrawerMenuRepository(paramBackendClient, paramDrawerMenuApi);
+      if ((drawerMenuRepository == null)
+        || (drawerBackendClient != paramBackendClient)
+        || (drawerMenuApi != paramDrawerMenuApi))
+      {
+        drawerMenuRepository = new DrawerMenuRepository(paramBackendClient, paramDrawerMenuApi);
+        drawerBackendClient = paramBackendClient;
+        drawerMenuApi = paramDrawerMenuApi;
+      }
+      return drawerMenuRepository;
     }
     
     /**
@@ -152,15 +209,32 @@
     
     public final DashboardTabHelper provideDashboardTabHelper(PickupEventSource paramPickupEventSource, DashboardTabRepository paramDashboardTabRepository, DriverDashboardRepository paramDriverDashboardRepository, DriverStatusRepository paramDriverStatusRepository)
     {
-      return (DashboardTabHelper)new DashboardTabHelperImpl(paramPickupEventSource, paramDashboardTabRepository, paramDriverDashboardRepository, paramDriverStatusRepository);
-    }
-    
-    /**
-     * Returns a new ErrorHandlerUtils on every call; it needs no inputs.
+      if ((dashboardTabHelper == null)
+        || (tabEventSource != paramPickupEventSource)
+        || (tabRepository != paramDashboardTabRepository)
+        || (tabDashboardRepository != paramDriverDashboardRepository)
+        || (tabStatusRepository != paramDriverStatusRepository))
+      {
+        dashboardTabHelper = (DashboardTabHelper)new DashboardTabHelperImpl(paramPickupEventSource, paramDashboardTabRepository, paramDriverDashboardRepository, paramDriverStatusRepository);
+        tabEventSource = paramPickupEventSource;
+        tabRepository = paramDashboardTabRepository;
+        tabDashboardRepository = paramDriverDashboardRepository;
+        tabStatusRepository = paramDriverStatusRepository;
+      }
+      return dashboardTabHelper;
+    }
+    
+    /**
+     * Creates the ErrorHandlerUtils on the first call and returns the same one afterwards; it needs
+     * no inputs, so there is nothing to compare.
      */
     public final ErrorHandlerUtils provideErrorHandlerUtils()
     {
-      return new ErrorHandlerUtils();
+      if (errorHandlerUtils == null)
+      {
+        errorHandlerUtils = new ErrorHandlerUtils();
+      }
+      return errorHandlerUtils;
     }
     
     /**
@@ -204,7 +278,25 @@
       // than to its activity; the check throws if the manager comes back null.
       FragmentManagerHandle localFragmentManager = paramFoodPooledPickupFragment.getChildFragmentManager();
       Intrinsics.checkExpressionValueIsNotNull(localFragmentManager, "view.childFragmentManager");
-      return new ChatComponent.Factory(localLifecycleHost, localFragmentManager, paramMapsProvider, paramFloatingChatRolloutHelper, paramChatRolloutConfig, paramUserContext);
+      // The manager is compared too, so a factory is never reused with a manager that the fragment
+      // no longer returns.
+      if ((chatFactory == null)
+        || (chatLifecycleHost != localLifecycleHost)
+        || (chatFragmentManager != localFragmentManager)
+        || (chatMapsProvider != paramMapsProvider)
+        || (chatRolloutHelper != paramFloatingChatRolloutHelper)
+        || (chatRolloutConfig != paramChatRolloutConfig)
+        || (chatUserContext != paramUserContext))
+      {
+        chatFactory = new ChatComponent.Factory(localLifecycleHost, localFragmentManager, paramMapsProvider, paramFloatingChatRolloutHelper, paramChatRolloutConfig, paramUserContext);
+        chatLifecycleHost = localLifecycleHost;
+        chatFragmentManager = localFragmentManager;
+        chatMapsProvider = paramMapsProvider;
+        chatRolloutHelper = paramFloatingChatRolloutHelper;
+        chatRolloutConfig = paramChatRolloutConfig;
+        chatUserContext = paramUserContext;
+      }
+      return chatFactory;
     }
   }
 }
